When a news item is open in the community details and the screen is recreated, for example by rotating the device, the reader is thrown back to the community overview and has to find the article in the feed again. The fragment also reports that no news item is open, although the reader never closed it. An open news item should survive recreation: the same title shows in place of the overview, and isNewsItemOpen still says true. Opening and closing news items, and a first visit to a community, should behave as they do now.

Which of the two contents is on screen is held in two places today: the isNewsItemOpen property, which starts as false and is set only by showCommunityOverview and openNewsItem, and the visibility of the communityOverview and communityNewsItem views. Neither outlives the fragment instance. When the platform recreates the activity it builds a new fragment with a new view, so the property is false again and the views come back as the layout defines them.

The title has the same problem. openNewsItem writes newsItem.article.title straight into the TextView and keeps no copy, so once that view is gone the fragment has nothing to put back. Restoring the flag alone would therefore be worse than restoring nothing: the reader would get an empty article area with the overview hidden. The flag and the title have to be remembered together.

The whole article model does not need saving. openNewsItem takes only the title from it, and whether BlogArticleModel can go into a bundle at all would have to be checked. I keep just the title, typed as a nullable CharSequence, since that is what a TextView accepts and what a Bundle can store. That also keeps the saved state small.

I considered treating a non-null title as the sign that an item is open, which would need only one saved value. That breaks for an article without a title, if the model allows one: it would be open before recreation and closed after. The present code sets the flag regardless of the title, so I save both values separately and let the flag alone decide what is shown.

Reading the state back belongs in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and then its fields are more current than any bundle it was once created with. Restoring once per instance avoids overwriting them. It also means isNewsItemOpen is right before the view exists, which helps a host that asks early. onViewCreated then only has to apply the fields to the new view, which covers both the recreated fragment and the rebuilt view.

For that I want one private function that puts the views in line with the fields, used by showCommunityOverview, openNewsItem and onViewCreated. The existing visibleIf already maps true to VISIBLE and false to GONE, which is exactly what the two public functions set by hand today. The text is written only while an item is open, so returning to the overview still leaves the hidden TextView's text alone, as now. In onViewCreated I call it only when an item is open, so a first visit keeps whatever the layout defines.

Take an article titled "Summer party". Today openNewsItem sets the flag to true, shows that title and hides the overview. After a rotation the new instance has isNewsItemOpen false, and nothing in it knows the title. With the change, the saved bundle holds true and "Summer party", onCreate reads both, and onViewCreated writes the title, makes communityNewsItem VISIBLE and sets communityOverview to GONE.

The opposite case matters just as much. If the reader opens "Summer party", goes back to the overview and then rotates, showCommunityOverview has set the flag to false and the title to null, so the bundle holds false and null and the overview comes up. On a first visit there is no bundle at all, and the fields keep their initial false and null. Saving works from the fields and never touches the view, so it is safe when the state is saved while the fragment has no view.

The public surface stays put. CommunityDetailsActivity calls showCommunityOverview, closeNewsItem and openNewsItem on its presenter, and all three keep their signatures, as does EXTRA_COMMUNITY_ID. Both switching functions still use requireView, so calling them without a view fails as before. What a caller can notice is that isNewsItemOpen may now be true on a freshly recreated fragment. One thing still has to be checked: the toolbar belongs to the host, and the activity probably needs its own look at whether it comes back in the state that fits an open article. closeNewsItem still goes through showCollapsingToolbar either way.

A test should open a news item, recreate the activity and assert that isNewsItemOpen is true, that communityNewsItem is visible with the same title, and that communityOverview is gone. It should then call showCommunityOverview on the recreated fragment to prove the way back still works. A second test should open and close an item before recreating and expect the overview, since that is where a stale title or flag would show. The comment on isNewsItemOpen also has to change, because onCreate becomes a third place that sets it.

@@ -42,10 +42,16 @@
     val numberFormat: NumberFormat = NumberFormat.getInstance()
 
     /**
-     * Set only by showCommunityOverview and openNewsItem.
+     * Set by showCommunityOverview and openNewsItem, and by onCreate from the saved state.
      */
     var isNewsItemOpen = false
         private set
+
+    /**
+     * The title of the open news item, kept here because the TextView showing it goes away with
+     * the view. Whether an item is open is up to isNewsItemOpen alone.
+     */
+    private var newsItemTitle: CharSequence? = null
 
     /**
      * The cast below throws when the host is any activity other than CommunityDetailsActivity.
@@ -53,6 +59,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as CommunityDetailsActivity).detailsPresenter = this
+    }
+
+    /**
+     * Takes back the news item that was open when the state was saved. This happens here and not
+     * in onViewCreated, because a fragment can get a new view while its fields are still current,
+     * and an older bundle must not overwrite them then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNewsItemOpen = it.getBoolean(STATE_NEWS_ITEM_OPEN)
+            newsItemTitle = it.getCharSequence(STATE_NEWS_ITEM_TITLE)
+        }
+    }
+
+    /** Saves from the fields only, as the fragment may have no view at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_ITEM_OPEN, isNewsItemOpen)
+        outState.putCharSequence(STATE_NEWS_ITEM_TITLE, newsItemTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +102,9 @@
         view.findViewById<View>(R.id.communityUnfollowButton).setOnClickListener {
             viewModel.community.value?.let { handler.onCommunityUnfollowed(it.copy(isSubscribed = false)) }
         }
+        // A new view starts as the layout defines it, so a news item that is still open has to be
+        // put back in the overview's place.
+        if (isNewsItemOpen) bindNewsItem(view)
         // A missing extra loads an empty id.
         viewModel.loadCommunity(requireActivity().intent.getStringExtra(EXTRA_COMMUNITY_ID).orEmpty())
         // The community's timeline under its overview.
@@ -102,8 +131,8 @@
 
     fun showCommunityOverview() {
         isNewsItemOpen = false
-        requireView().findViewById<View>(R.id.communityOverview).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.communityNewsItem).visibility = View.GONE
+        newsItemTitle = null
+        bindNewsItem(requireView())
     }
 
     /**
@@ -111,9 +140,18 @@
      */
     fun openNewsItem(newsItem: BlogArticleModel) {
         isNewsItemOpen = true
-        requireView().findViewById<TextView>(R.id.communityNewsItem).text = newsItem.article.title
-        requireView().findViewById<View>(R.id.communityOverview).visibility = View.GONE
-        requireView().findViewById<View>(R.id.communityNewsItem).visibility = View.VISIBLE
+        newsItemTitle = newsItem.article.title
+        bindNewsItem(requireView())
+    }
+
+    /**
+     * Shows the news item or the overview, whichever isNewsItemOpen says.
+     */
+    private fun bindNewsItem(view: View) {
+        val newsItemView = view.findViewById<TextView>(R.id.communityNewsItem)
+        if (isNewsItemOpen) newsItemView.text = newsItemTitle
+        newsItemView.visibility = visibleIf(isNewsItemOpen)
+        view.findViewById<View>(R.id.communityOverview).visibility = visibleIf(!isNewsItemOpen)
     }
 
     /** Back to the overview, with the host's collapsing toolbar. */
@@ -126,5 +164,11 @@
     companion object {
         /** The id of the community that CommunityDetailsActivity shows. */
         const val EXTRA_COMMUNITY_ID = "communityId"
+
+        /** Saved state: whether a news item is open. */
+        private const val STATE_NEWS_ITEM_OPEN = "newsItemOpen"
+
+        /** Saved state: the title of the open news item. */
+        private const val STATE_NEWS_ITEM_TITLE = "newsItemTitle"
     }
 }
